The queries in TranslationRecordDao repeat long stretches of SQL. The two updateTranslationDetails overloads carry the same four-column SET list, four favourite queries repeat the same UPDATE text, and the table name is typed out in all twelve queries. A schema change therefore means the same correction in many strings, and on such long lines a small difference between two queries is hard to see. Please have each shared piece of SQL written once, and make the longest queries easy to read. The SQL that Room receives, the method signatures and the results must stay exactly the same.

Every query in this DAO is a complete string literal inside its own @Query annotation. Twelve of them name translation_history directly. That is harmless while nothing changes, but the interface now holds several queries that differ only in one clause, and the common part is copied each time. The cause of the awkwardness is simply that no fragment of SQL has a name here, so each new method had to start from a copy of an existing string.

The clearest case is the pair of updateTranslationDetails overloads. Both set originalText, translatedText, sourceLanguageCode and destinationLanguageCode, then createdAt, and both match on id. The only difference is that the second also assigns isFavorite, just before createdAt. Each query sits on one very long line, so a reader has to compare the two strings word by word to find that one assignment. If a fifth shared column ever appears, someone could easily add it to one overload and forget the other.

The favourite updates are the second case. updateFavorite, updateAllFavoritesToFalse, updateTranslationDelFav and updateDeleteAllFavorite all begin by updating translation_history and setting isFavorite to the bound parameter. What distinguishes them is the WHERE clause: one id, the rows where isFavorite is 1, the ids in a list, or the ids outside a list. That clause is what a reader wants to see, and at present it sits at the end of a repeated prefix.

I want to name three fragments: the table, the start of the details update, and the start of the favourite update. They can be const val strings, because Kotlin treats a template or a concatenation of constants as a constant expression, and annotation arguments accept that. The full query is therefore assembled at compile time. Room still processes a complete statement for each method, so its build-time checking of columns and parameters still applies.

I considered removing duplication at the method level instead. updateFavorite could call updateTranslationDelFav with a one-element list, since matching one id and matching a list of one id select the same row. That would turn an abstract Room method into one with a body and would change the statement being run, only to save a short string. I also considered a single details method that leaves isFavorite alone when it receives null. That would be wrong, because the second overload documents that null is written into the column.

The set of methods has to stay as it is for another reason. TranslationRecordDao_Impl is a Java class that implements this interface, so a new abstract method would leave it incomplete until it is generated again. Constants outside the interface avoid that problem. I prefer private top-level constants to a companion object, because constants in an interface's companion would be public unless marked otherwise, and these SQL fragments are of no use to callers. Both overloads also keep their default for createdAt, which is part of the signature.

The details fragment needs a clear boundary. It should end right after the destinationLanguageCode assignment, without a trailing comma, so that each overload continues with a comma and its own assignments. I could move createdAt into the shared part too, but createdAt comes last in both queries and isFavorite comes before it in the second. Sharing it would mean reordering the assignments in that query. SQLite would give the same result, yet keeping the text identical makes the refactor much easier to verify.

The favourite fragment has a hazard that deserves a comment. Taken alone it is a valid statement that updates the whole table, so a future query that forgets its WHERE clause would still compile. The KDoc on the constant should say that every user has to append the clause that picks its rows. The four existing queries all do so, and their conditions keep exactly the wording they have now.

Take updateTranslationDetails with "hello", "hola", "en", "es", id 7 and createdAt 1000. Today the statement sets the four text columns and createdAt where id is 7, and isFavorite does not appear. With the shared fragment, the assembled string starts with the same UPDATE and the same four assignments, continues with a comma and createdAt = :createdAt, and ends with WHERE id = :id. The characters are the same, so row 7 gets the same values and its favourite flag is still left alone.

For the favourites, take updateTranslationDelFav(false, [3, 5]). The present query is UPDATE translation_history SET isFavorite = :isFavorite WHERE id IN (:ids), which clears the flag on rows 3 and 5. The new form takes everything up to the first :isFavorite from the fragment and appends WHERE id IN (:ids), which yields the same text. updateDeleteAllFavorite(false, []) also keeps its NOT IN condition, so it still updates every row, as its KDoc says.

The lookup by fields shares only the table name with the others, but its four LOWER comparisons and LIMIT 1 also sit on one long line. Since that string has to refer to the table constant anyway, I will split it with one condition per line. The risk in splitting is a lost space between two pieces, which would join words such as LIMIT and the closing bracket before it. Each piece except the last therefore ends with a space. The remaining selects and the two deletes stay on one line, with their verb and clause in plain view.

Room rejects a misspelled column or an unbound parameter at build time, so a successful build covers much of the risk. It does not prove that the text is the same, so I would compare the assembled queries with the present ones. A test against an in-memory database should pin down the two overloads: the first keeps an existing favourite flag, and the second writes the flag it is given, including null. It should also check which rows each of the four favourite updates touches. The file header should mention where the shared SQL lives, so that the next query reuses it.

@@ -3,7 +3,8 @@
  * language codes and createdAt by id, and bulk updates set isFavorite for one id, a list of ids,
  * every id outside a list, or every current favourite. Full lists come back as Flows that Room
  * re-emits after each change to the table. Single-row lookups return plain results and run
- * synchronously on the calling thread.
+ * synchronously on the calling thread. The table name and the UPDATE text shared by several
+ * queries are private constants above the interface.
  */
 package com.example.voicewali.room.dao
 
@@ -13,6 +14,27 @@
 import androidx.room.Query
 import com.example.voicewali.room.entity.TranslationRecord
 import kotlinx.coroutines.flow.Flow
+
+/** Table that every query in this DAO reads or writes. */
+private const val HISTORY_TABLE = "translation_history"
+
+/**
+ * Start of both updateTranslationDetails queries. It ends after the last shared column without a
+ * comma, so each query continues with a comma and its own assignments.
+ */
+private const val UPDATE_DETAILS =
+    "UPDATE $HISTORY_TABLE SET " +
+        "originalText = :originalText, " +
+        "translatedText = :translatedText, " +
+        "sourceLanguageCode = :sourceLanguageCode, " +
+        "destinationLanguageCode = :destinationLanguageCode"
+
+/**
+ * Start of every query that sets only isFavorite. Each one must append the WHERE clause that
+ * picks its rows, because this text alone would update the whole table.
+ */
+private const val UPDATE_FAVORITE =
+    "UPDATE $HISTORY_TABLE SET isFavorite = :isFavorite"
 
 /**
  * Room DAO for translation_history, where favourites are a flag on each row rather than a
@@ -27,14 +49,21 @@
         @Insert
         suspend fun insert(record: TranslationRecord): Long
 
-        @Query("SELECT * FROM translation_history WHERE id = :id")
+        @Query("SELECT * FROM $HISTORY_TABLE WHERE id = :id")
         fun getTranslationRecord(id: Int): TranslationRecord
 
         /**
          * Matches case-insensitively for ASCII letters only, and a null argument matches nothing.
          * When several rows match, LIMIT 1 returns whichever one SQLite reaches first.
          */
-        @Query("SELECT * FROM translation_history WHERE LOWER(originalText) = LOWER(:originalText) AND LOWER(translatedText) = LOWER(:translatedText) AND LOWER(sourceLanguageCode) = LOWER(:sourceLanguageCode) AND LOWER(destinationLanguageCode) = LOWER(:destinationLanguageCode) LIMIT 1")
+        @Query(
+            "SELECT * FROM $HISTORY_TABLE " +
+                "WHERE LOWER(originalText) = LOWER(:originalText) " +
+                "AND LOWER(translatedText) = LOWER(:translatedText) " +
+                "AND LOWER(sourceLanguageCode) = LOWER(:sourceLanguageCode) " +
+                "AND LOWER(destinationLanguageCode) = LOWER(:destinationLanguageCode) " +
+                "LIMIT 1"
+        )
         fun getTranslationRecordByFields(
             originalText: String?,
             translatedText: String?,
@@ -42,28 +71,32 @@
             destinationLanguageCode: String?
         ): TranslationRecord?
 
-        @Query("SELECT * FROM translation_history ORDER BY createdAt DESC")
+        @Query("SELECT * FROM $HISTORY_TABLE ORDER BY createdAt DESC")
         fun getAllTranslations(): Flow<List<TranslationRecord>>
 
         /**
          * Without ORDER BY the list order is unspecified, and rows whose isFavorite is NULL match
          * neither true nor false.
          */
-        @Query("SELECT * FROM translation_history WHERE isFavorite = :isFavorite")
+        @Query("SELECT * FROM $HISTORY_TABLE WHERE isFavorite = :isFavorite")
         fun getAllFavoriteItems(isFavorite: Boolean): Flow<List<TranslationRecord>>
 
 
-        @Query("DELETE FROM translation_history")
+        @Query("DELETE FROM $HISTORY_TABLE")
         suspend fun deleteAllHistory()
 
-        @Query("DELETE FROM translation_history WHERE id = :id")
+        @Query("DELETE FROM $HISTORY_TABLE WHERE id = :id")
         suspend fun deleteNoteById(id: Int)
 
         /**
          * Leaves isFavorite untouched and stamps createdAt with the call time unless one is
          * passed, which re-sorts the row in getAllTranslations.
          */
-        @Query("UPDATE translation_history SET originalText = :originalText, translatedText = :translatedText, sourceLanguageCode = :sourceLanguageCode, destinationLanguageCode = :destinationLanguageCode, createdAt = :createdAt WHERE id = :id")
+        @Query(
+            "$UPDATE_DETAILS, " +
+                "createdAt = :createdAt " +
+                "WHERE id = :id"
+        )
         suspend fun updateTranslationDetails(
             originalText: String?,
             translatedText: String?,
@@ -77,7 +110,12 @@
          * Overload that also rewrites isFavorite; a null isFavorite binds SQL NULL into that
          * column.
          */
-        @Query("UPDATE translation_history SET originalText = :originalText, translatedText = :translatedText, sourceLanguageCode = :sourceLanguageCode, destinationLanguageCode = :destinationLanguageCode, isFavorite = :isFavorite, createdAt = :createdAt WHERE id = :id")
+        @Query(
+            "$UPDATE_DETAILS, " +
+                "isFavorite = :isFavorite, " +
+                "createdAt = :createdAt " +
+                "WHERE id = :id"
+        )
         suspend fun updateTranslationDetails(
             originalText: String?,
             translatedText: String?,
@@ -87,27 +125,27 @@
             id: Int,
             createdAt: Long = System.currentTimeMillis()
         )
-        @Query("UPDATE translation_history SET isFavorite = :isFavorite WHERE id = :id")
+        @Query("$UPDATE_FAVORITE WHERE id = :id")
         suspend fun updateFavorite(isFavorite: Boolean, id: Int)
 
         /**
          * Only rows now favourite are touched: false clears every favourite, true changes nothing.
          */
-        @Query("UPDATE translation_history SET isFavorite = :isFavorite WHERE isFavorite = 1")
+        @Query("$UPDATE_FAVORITE WHERE isFavorite = 1")
         suspend fun updateAllFavoritesToFalse(isFavorite: Boolean)
 
         /**
          * For example, (false, [3, 5]) clears the flag on rows 3 and 5 only, and ids with no row
          * are ignored.
          */
-        @Query("UPDATE translation_history SET isFavorite = :isFavorite WHERE id IN (:ids)")
+        @Query("$UPDATE_FAVORITE WHERE id IN (:ids)")
         suspend fun updateTranslationDelFav(isFavorite: Boolean, ids: List<Int>)
 
         /**
          * Touches every row outside ids, favourite or not. For example, (false, [2]) sets every
          * row but row 2 to false, and an empty list updates all rows.
          */
-        @Query("UPDATE translation_history SET isFavorite = :isFavorite WHERE id NOT IN (:ids)")
+        @Query("$UPDATE_FAVORITE WHERE id NOT IN (:ids)")
         suspend fun updateDeleteAllFavorite(isFavorite: Boolean, ids: List<Int>)
 
         @Delete
